The after-sale order info only exposes refund images as a list of wrapper entries. Any screen that shows the refund photos has to walk that list and pull out each address itself, with its own handling of missing data. The info should hand out the plain image addresses directly, in order, and give an empty result when there are none.

InfoDTO keeps the refund images in refund_image_txt as a list of RefundImageTxtDTO entries. Each entry holds only attach_uri, as the field comment says. The only way to read them today is getRefund_image_txt, which returns the raw list. That list is null when the response has no images, because nothing in the class sets it. So every consumer that wants to load pictures has to check for null, loop, unwrap each entry and skip entries without an address. The after-sale activity takes the InfoDTO from getData().getInfo(), so that is probably where this unwrapping would otherwise end up.

I want InfoDTO to offer a read-only helper that returns the addresses as a List of String. I am not changing the field type or getRefund_image_txt. The nested list mirrors the response shape, and the entry type is part of the serialized tree, so both stay as they are. Callers that use the raw list keep getting exactly what they get today. The helper builds a fresh ArrayList on every call, so a caller that modifies the result cannot touch the bean's own data. The only other change needed is the java.util.ArrayList import.

Edge cases. When refund_image_txt is null, the helper returns an empty list instead of null. It also skips null entries and entries whose attach_uri is null or empty, since an image cannot be shown without an address. The order of the remaining addresses matches the response. For example, with no images today's getter gives null and the new helper gives an empty list. With two entries, the first with attach_uri "a.jpg" and the second with a null attach_uri, today's getter gives both wrapper objects and the helper gives a one-element list containing "a.jpg".

A test should cover four cases:
- the null field gives an empty list
- mixed valid, null and empty-address entries give only the valid addresses, in their original order
- changing the returned list leaves getRefund_image_txt unchanged
- an unmodified deserialized bean still serializes, because the helper adds no fields

@@ -8,6 +8,7 @@
 package com.example.jishiwaimaimerchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AftersaleorderBean implements Serializable {
@@ -89,6 +90,24 @@
                 return refund_image_txt;
             }
 
+            /**
+             * Collects the attachment addresses of the refund images in their original order,
+             * skipping entries without an address. Returns an empty list when there are none.
+             */
+            public List<String> getRefundImageUris() {
+                List<String> uris = new ArrayList<>();
+                if (refund_image_txt == null) {
+                    return uris;
+                }
+                for (RefundImageTxtDTO image : refund_image_txt) {
+                    if (image != null && image.getAttach_uri() != null
+                            && !image.getAttach_uri().isEmpty()) {
+                        uris.add(image.getAttach_uri());
+                    }
+                }
+                return uris;
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
